SinistroVo is Serializable, but its list fields and the nested PagamentoVo hold whatever objects callers pass in. If one of them is not serializable, for example a subList view or an element of some other type, Java serialization fails with a NotSerializableException. That exception names only the offending Java class. It gives no hint of which field of the claim record held the object, or at which position in the list. Serializing a bad instance should still fail with the same exception type, but the message should name the field and the list index.

Today the class is a plain bean. The five reference fields that come straight from callers are dossieVo, pagamentos, dossies, rejeicoes and pagamentoVo. Their setters store the caller's reference unchanged. The class declares Serializable and relies entirely on default serialization. The Javadoc above the class already says default serialization needs every non-transient field value to be serializable, but nothing enforces or reports that. The strings and wrapper types are always serializable. The Date fields pass through returnCopyData, which probably hands back ordinary Date copies. So in practice the only way an instance becomes unserializable is through one of those five caller-supplied references.

When that happens, ObjectOutputStream throws NotSerializableException with the runtime class name as its message, and nothing else. Suppose a caller passes `new ArrayList<DossieVo>(x).subList(0, 1)` to setDossies. Writing the instance then fails with the message "java.util.ArrayList$SubList". Someone reading that log has to guess which of the four list fields was the culprit. If the problem is a bad element inside rejeicoes, the message names the element's class and nothing about where it sits. The failure surfaces far from the setter that caused it, which is why it is worth reporting better.

I want the failure to keep its exception type, so any caller catching IOException or NotSerializableException behaves the same, and to carry a message naming the field. The cleanest hook is a private writeObject(ObjectOutputStream). It checks the five fields and then calls out.defaultWriteObject(). Because the fields are still written by defaultWriteObject, the serialized field data is exactly what default serialization produces. The explicit serialVersionUID stays, and no readObject is added, so existing streams and readers are unaffected.

I considered validating in the setters instead. That would reject values the moment they are stored. But the file deliberately does no validation on set, and many callers probably build these lists in ways that are fine even though they are never serialized. Throwing from setDossies would break code that never touches serialization. Checking at write time only affects the path that was going to fail anyway.

I also considered changing clone, since it is the other place with an exception in its signature. But CloneNotSupportedException cannot happen there, and removing it from the signature would break callers that catch it. That method stays as it is.

The check itself has two small static helpers. verificarSerializavel throws NotSerializableException when a non-null value is not an instance of Serializable. The message reads "SinistroVo.<campo> holds <class name>, which does not implement Serializable". verificarListaSerializavel skips a null list, checks the list object itself, and then walks the elements with a running index. Each element is reported as campo[i], for example "SinistroVo.rejeicoes[2] holds ...". I use the for-each loop rather than get(i), so a LinkedList passed in is not walked quadratically. The instanceof test uses the runtime class, so subclasses of DossieVo or PagamentoVo that are serializable pass as before.

Edge cases:
- Null lists and a null pagamentoVo are skipped, exactly as default serialization writes null for them.
- The empty default of dossieVo passes trivially.
- The check is shallow beyond one level. A DossieVo that is Serializable but holds a non-serializable field of its own still fails later with the plain default message. Its own class is where that would be fixed.
- When more than one field is bad, the new code reports pagamentoVo first, then the lists in a fixed order. Default serialization may have hit a different offender first, so the name in the message can differ, but the exception type does not.
- For a fully serializable instance, the only change is that the checks run before the fields are written.

Two examples. First, an instance whose dossies field holds a subList view. Today the write throws NotSerializableException("java.util.ArrayList$SubList"). After the change it throws NotSerializableException("SinistroVo.dossies holds java.util.ArrayList$SubList, which does not implement Serializable"). Second, an instance with pagamentos set to a normal ArrayList of serializable PagamentoVo objects and everything else null. It serializes and deserializes exactly as before, with the same field values.

The comments need touching too. The header says callers read values back "with no validation". That stays true for the setters, but it should mention the write-time check so nobody is surprised by the new message. The class Javadoc that explains the Serializable requirement should say that the caller-supplied references are checked before writing, and what the failure message names. The new writeObject gets its own short comment explaining why it exists.

A test should pin down three things:
- Serializing an instance with a subList in dossies throws NotSerializableException whose message contains "SinistroVo.dossies".
- A non-serializable element at index 1 of rejeicoes yields a message containing "rejeicoes[1]".
- A normal instance round-trips through ObjectOutputStream and ObjectInputStream with its dossieVo, pagamentos and dates intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one claim record as a plain mutable bean with one getter and setter per field,
- * so callers fill it, pass it between layers and read it back with no validation or derived values
+ * so callers fill it, pass it between layers and read it back with no validation on set and no derived
+ * values here. Only when Java serialization writes an instance are the caller-supplied lists and the
+ * nested PagamentoVo checked, so that a non-serializable value is reported with the field it sits in.
  * here. Every Date field goes through the statically imported DateUtil.returnCopyData both when it
  * is set and when it is read. Lists and the nested PagamentoVo are stored and returned as the same
  * references callers pass. Numeric fields use wrapper types and start as null, so a caller
@@ -10,6 +12,9 @@
 
 import static br.com.ixvatia.siaw.avisosexclusivos.utils.DateUtil.returnCopyData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +23,9 @@
 /**
  * Implements Cloneable so the inherited Object.clone used below copies the fields instead of
  * throwing. Implements Serializable so instances can be written with Java serialization, which
- * also needs every non-transient field value to be serializable.
+ * also needs every non-transient field value to be serializable. The lists and the nested
+ * PagamentoVo, which hold whatever callers pass in, are checked before writing; a value that is not
+ * serializable fails with a NotSerializableException naming the field and, for lists, the index.
  */
 public class SinistroVo implements Serializable, Cloneable {
 
@@ -155,6 +162,20 @@
 		return (SinistroVo)super.clone();
 	}
 
+	/**
+	 * Checks the caller-supplied references before default serialization writes the fields. Without
+	 * this, a non-serializable list or element fails with a message naming only its class, with no
+	 * hint of which field held it. The field data written is the same as default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		verificarSerializavel("pagamentoVo", pagamentoVo);
+		verificarListaSerializavel("dossieVo", dossieVo);
+		verificarListaSerializavel("pagamentos", pagamentos);
+		verificarListaSerializavel("dossies", dossies);
+		verificarListaSerializavel("rejeicoes", rejeicoes);
+		out.defaultWriteObject();
+	}
+
 	public String getCodigoAcao() {
 		return codigoAcao;
 	}
@@ -873,4 +894,29 @@
 	public void setCodPgtoIgnoraAlterar(Integer codPgtoIgnoraAlterar) {
 		this.codPgtoIgnoraAlterar = codPgtoIgnoraAlterar;
 	}
+
+	/**
+	 * Checks the list object and each of its elements; a null list is skipped, as default
+	 * serialization simply writes it as null. Elements are reported as campo[index].
+	 */
+	private static void verificarListaSerializavel(String campo, List<?> lista)
+			throws NotSerializableException {
+		if (lista == null) {
+			return;
+		}
+		verificarSerializavel(campo, lista);
+		int indice = 0;
+		for (Object elemento : lista) {
+			verificarSerializavel(campo + "[" + indice + "]", elemento);
+			indice++;
+		}
+	}
+
+	private static void verificarSerializavel(String campo, Object valor)
+			throws NotSerializableException {
+		if (valor != null && !(valor instanceof Serializable)) {
+			throw new NotSerializableException("SinistroVo." + campo + " holds "
+					+ valor.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
 }
